The bind-phone screen only sends the verification code request when the upload button is tapped. Someone typing a number naturally presses the keyboard's action key when done, and today that does nothing useful. The keyboard's action key (and a hardware Enter key) should submit the number exactly as the button does: same validation, same "please enter a correct phone number" toast for a bad number, and the same request and navigation for a good one. A single key press must not send the request twice.

Right now the only route to `getCode` is the `R.id.upload` branch of `onClick`. That branch reads `bind_phone.getText().toString()`, checks it with `KangarooUtils.isMobile`, and then either calls `getCode` with the same string or shows the "请输入正确的手机号" toast. `onCreate` only finds the `EditText` and sets nothing on it. So whatever the keyboard shows on its action key, pressing it does not trigger the request. The user has to close the keyboard or reach past it to hit the button.

I want that check-then-request logic in one place so the button and the keyboard cannot drift apart. I'll move it into a private `submitPhone()` method. It reads the text once into a local, validates that exact string and passes the same string on. The comment about the untrimmed value being both checked and sent stays true, so it moves into the new method. The `upload` case then just calls `submitPhone()`. Both entry points share the validation, the toast text, and the `getCode(phone)` call with its `"0"` argument and the `from_this_to_next` extra of 1, with no copies.

In `onCreate` I'll set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the soft keyboard shows a send action. Then I'll attach a `TextView.OnEditorActionListener`. I thought about setting `IME_ACTION_DONE` and relying on the default behaviour, but DONE only closes the keyboard, and the user still has to find the button. SEND says what the key does and gives a clear action id to match on. I'm keeping the anonymous-class style the file already uses for the Retrofit `Callback` rather than a lambda, so I don't assume anything about the language level.

The edge case that matters is duplicate submission. Soft keyboards report the action through `actionId` with a null or unimportant event, and that fires once. A hardware Enter key, however, reaches `onEditorAction` as a `KeyEvent` pair, a down and then an up. Submitting on both would call `getCode` twice, showing two loading dialogs and possibly opening `GetVerificationCodeActivity` twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I still return true for the up event so nothing else handles it. Every other action id and key returns false, which leaves the framework's default handling alone.

The field's layout probably already uses a phone or single-line input type, because without that some keyboards show a newline key instead of the action. That still has to be checked in the layout. I'm not forcing `setSingleLine` here because it could change how the field looks. The button path itself does not change: tapping `upload` with a valid or invalid number gives the same outcome as before, and back still opens `AccountLoginInActivity`.

Take a valid number such as "13800138000", which `isMobile` probably accepts. Today, typing it and pressing the keyboard's action key leaves the user on the screen with nothing sent. With the listener, that press calls `submitPhone()`, which calls `getCode("13800138000")`. The "获取中" loading dialog appears, and on a successful body the code screen opens with phone "13800138000" and `from_this_to_next` 1, just as a button tap would. For "12345" the press today does nothing. Afterwards it shows the "请输入正确的手机号" toast and sends nothing, again matching the button.

A test should cover the behaviour from the keyboard's side. Invoking the editor action with `IME_ACTION_SEND` and a valid number should issue exactly one `getVerificationCode` call. The same action with an invalid number should issue none and show the toast. A hardware Enter down/up pair should produce one call, not two. An unrelated action id should return false and send nothing. One more case should check that tapping `upload` still behaves exactly as before.

Callers that start this activity build a plain intent with no extras, and nothing about the activity's entry contract changes. They keep working untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,25 @@
         findViewById(R.id.upload).setOnClickListener(this);
 
         bind_phone = findViewById(R.id.bind_phone);
+        // The keyboard's send key submits the number exactly like the upload button.
+        bind_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bind_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; only the down submits, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,12 +79,7 @@
                 finish();
                 break;
             case R.id.upload:
-                // The same untrimmed text is validated and sent, so the value checked is exactly
-                // the value requested.
-                if (KangarooUtils.isMobile(bind_phone.getText().toString())) {
-                    getCode(bind_phone.getText().toString());
-                } else
-                    showToast("请输入正确的手机号");
+                submitPhone();
                 break;
         }
     }
@@ -98,4 +115,15 @@
             }
         });
     }
+
+    // Shared by the upload button and the keyboard's send key.
+    private void submitPhone() {
+        // The same untrimmed text is validated and sent, so the value checked is exactly
+        // the value requested.
+        String phone = bind_phone.getText().toString();
+        if (KangarooUtils.isMobile(phone)) {
+            getCode(phone);
+        } else
+            showToast("请输入正确的手机号");
+    }
 }
